The push tests each post a single message and read back one notification. Nothing checks what happens when several pushes arrive. A second promotion should take the place of the first and, when tapped, show its own title and description in the promotion dialog rather than the old ones. A promotion and a video-list notification should stand side by side, and each should open its own screen. Only one instrument's video list is ever opened from a notification, so a targetId that merely falls back to that list would pass. These cases need coverage.

The first two tests each push one well-formed message, look up the notification by its id, and tap it. The header comment sets out the contract: type 10 posts notification id 20 and opens the dashboard with a promotion dialog, and type 20 posts id 10 and opens the video list chosen by targetId. The malformed-message test sends several pushes, but only the last one posts anything, so it never shows more than one notification.

That leaves three behaviours the class describes or implies without pinning. The first is what a fixed id means over time. Since every type-10 push uses id 20, a second promotion has to replace the first in the notification manager rather than stack beside it. More importantly, tapping the surviving notification has to bring up the second promotion's text. The service probably builds the content intent through a PendingIntent. If it does so without the flag that refreshes extras, the replaced notification keeps the first intent's extras. The system would then show the new title in the shade and the old title in the dialog. The shadow's saved intent reflects whatever the service handed over, so a test can catch that.

The second behaviour is coexistence. Promotions and video-list notifications use different ids, 20 and 10, so a user who receives one of each should see two notifications. Tapping each should open its own screen. Today no test puts both in the notification manager at once, so nothing shows that one kind leaves the other in place.

The third is the phrase "chosen by targetId". The only video-list test uses Constants.HC and checks that the toolbar reads INSTRUMENT_TOOLBAR_NAME_HC. If the service ignored targetId and always opened the HC list, that test would still pass. The malformed-message test already passes Constants.SAX, but under a key renamed from targetId, so nothing shows that the service accepts SAX as a targetId. A SAX push should open a VideoList whose toolbar title is not the HC one.

I want these as separate test methods, not extra assertions inside the existing ones. The existing tests each describe one notification and one screen, and their names say so. A replacement test and a side-by-side test have different setups, so they read better under their own names. It also keeps every existing check exactly as it is, since nothing is loosened or reordered.

For the instrument check, I assert that the toolbar title differs from INSTRUMENT_TOOLBAR_NAME_HC rather than asserting the exact SAX title. I don't know whether Constants has a matching SAX toolbar constant, and I don't want to hard-code a display string. Also, the weakness is specifically that a wrong targetId might fall back to the HC list, and the inequality catches that. It needs assertNotEquals from org.junit.Assert, added as a static import next to the others. I also assert that the fragment in container_frame is a VideoList, so a SAX push cannot pass by landing on the dashboard.

The expression notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() already appears three times, and the new tests would repeat it several more. A small static title(Notification) helper next to notifications(), push, message and open fits how the class factors its plumbing. I'll use it only in the new tests and leave the existing lines as they are, so the old checks read exactly as before.

Here are the concrete values for the replacement case. The first push is message(10, "Festival offer", "Three lessons at half price.", ...) and the second is message(10, "Weekend offer", "Two lessons for one.", ...). notifications().size() should be 1. getNotification(20) should carry the title "Weekend offer" and the text "Two lessons for one.". Opening it should give a dialog whose titleTV reads "Weekend offer" and whose descriptionTV reads "Two lessons for one.". With a stale intent, the shade would say "Weekend offer" and the dialog would say "Festival offer". That is precisely the mismatch this test fails on.

For the side-by-side case, a type-10 "Festival offer" push followed by a type-20 "New lesson" push with Constants.HC should leave a size of 2. The title at id 20 should be "Festival offer" and the title at id 10 should be "New lesson". Opening id 10 should put a VideoList in container_frame, and opening id 20 should put a Dashboard there. I open the video notification first. That way, if the service cleared or reused state when it posted or opened the promotion, the later open would show it.

Both promotion-related tests set Constants.showDialog = false before pushing, as the existing promotion test does. Its comment explains that the flag is static and outlives each test. The service probably raises it on a type-10 push. Without the reset, a leftover value from another test could decide whether the dialog appears. The side-by-side test also opens a dashboard, so it needs the same reset even though it does not inspect the dialog.

Edge cases are limited. Robolectric resets the notification shadow between tests, which the malformed test already relies on when it expects zero notifications, so the counts here start clean. The generic open helper infers its activity type from the assignment. Where I do not need the activity, I can call it without assigning and let it infer Activity. text(...) is compared against Strings in the existing tests, so assertNotEquals against a String constant compiles cleanly.

The header comment also needs a sentence. It explains ids per type but says nothing about what repeated pushes do. I'll add that a later push of the same type replaces the earlier notification while the two types stand side by side. That matches what the new tests assert and keeps the description of the class accurate.

@@ -4,7 +4,9 @@
  * holds a JSON string from message. That string carries a type and a gcmNotification object with
  * title, description, imagePath and targetId. Type 10 posts notification id 20 and opens the
  * dashboard with a promotion dialog. Type 20 posts id 10 and opens the video list chosen by
- * targetId.
+ * targetId. Because each type keeps its own id, a later push of the same type replaces the
+ * earlier notification, and tapping it shows the later content, while the two types stand side
+ * by side.
  */
 package com.weltator.sjprasanna;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,10 @@
         return start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void promotionNotificationOpensTheDashboardWithThePromotionDialog() throws Exception {
         // showDialog is a static that outlives each test, so it is set before the push. Once the
@@ -87,6 +94,24 @@
     }
 
     @Test
+    public void aSecondPromotionReplacesTheFirstAndOpensWithItsOwnText() throws Exception {
+        // Both pushes post under id 20, so the later one takes the place of the earlier one, and
+        // the dialog it opens must carry the later text, not the intent of the first push.
+        Constants.showDialog = false;
+        push(message(10, "Festival offer", "Three lessons at half price.", "images/promo1.png", "Saxophone"));
+        push(message(10, "Weekend offer", "Two lessons for one.", "images/promo1.png", "Saxophone"));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(20);
+        assertEquals("Weekend offer", title(notification));
+        assertEquals("Two lessons for one.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        open(notification);
+        View root = ShadowDialog.getLatestDialog().findViewById(R.id.titleTV).getRootView();
+        assertEquals("Weekend offer", text(root, R.id.titleTV));
+        assertEquals("Two lessons for one.", text(root, R.id.descriptionTV));
+    }
+
+    @Test
     public void videoListNotificationOpensThatInstrumentsList() throws Exception {
         push(message(20, "New lesson", "Classical Piece in D is now available.", "images/promo1.png", Constants.HC));
         Notification notification = notifications().getNotification(10);
@@ -98,6 +123,32 @@
         assertEquals(Constants.INSTRUMENT_TOOLBAR_NAME_HC, text(landing.findViewById(R.id.toolbar), R.id.toolbarTitleTV));
         RecyclerView list = landing.findViewById(R.id.recyclerViewVideos);
         assertEquals("Classical Piece in D", text(list.getChildAt(0), R.id.videoSongNameTV));
+    }
+
+    @Test
+    public void videoListNotificationForAnotherInstrumentOpensThatList() throws Exception {
+        // targetId must choose the list: Constants.SAX may not fall back to the HC list.
+        push(message(20, "New lesson", "Text", "images/promo1.png", Constants.SAX));
+        LandingScreen landing = open(notifications().getNotification(10));
+        assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof VideoList);
+        assertNotEquals(Constants.INSTRUMENT_TOOLBAR_NAME_HC, text(landing.findViewById(R.id.toolbar), R.id.toolbarTitleTV));
+    }
+
+    @Test
+    public void aPromotionAndAVideoListNotificationStandSideBySide() throws Exception {
+        // The two types post under ids 20 and 10, so neither pushes the other out.
+        Constants.showDialog = false;
+        push(message(10, "Festival offer", "Three lessons at half price.", "images/promo1.png", "Saxophone"));
+        push(message(20, "New lesson", "Classical Piece in D is now available.", "images/promo1.png", Constants.HC));
+        assertEquals(2, notifications().size());
+        assertEquals("Festival offer", title(notifications().getNotification(20)));
+        assertEquals("New lesson", title(notifications().getNotification(10)));
+
+        // Each one still opens its own screen.
+        LandingScreen videos = open(notifications().getNotification(10));
+        assertTrue(videos.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof VideoList);
+        LandingScreen dashboard = open(notifications().getNotification(20));
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof Dashboard);
     }
 
     @Test
